In the title review wizard, the Modify button can fall out of step with its lookup panel when the wizard holds more than one of them. Each panel gets its own Modify button, but the wizard remembers only the buttons of the panel set up last. When an earlier panel refreshes, the wizard works on the other panel's button and the one the user sees keeps its old state. A refresh should always act on the buttons of the panel being refreshed. With a single panel, the buttons, their order and the default action should stay as they are.

The lookup panel that createBasicLookupPanel returns sets up its buttons in configureWizardButtons. It assigns a new ArrayList to m_buttonsList, has addNextStepButtons fill it, and passes each entry to the ButtonsPanel. The factory takes a RecordType, so the wizard can probably hold one panel per type. addNextStepButtons creates a new NextStepButtonAction on every call, so two panels show two different Modify actions, even though both carry the identifier MODIFY_BUTTON.

The weak point is that m_buttonsList is one shared slot. The panel assigns it without declaring it, and the panel's enableButtons goes on to call TitleReview.this.enableButtons() to bring the wizard's buttons up to date. I take from this that the field probably belongs to the wizard's base class and that the base enableButtons walks it. That still has to be checked against the base class. If it holds, every newly configured panel replaces the list that the earlier panel's refresh depends on.

Take two panels, A and B, configured in that order. A puts list L1 into the slot, holding action M1. B then puts in L2, holding M2. When A refreshes under the present lines, its enableButtons calls the wizard with the slot still at L2, so M2 is updated and M1 is not. M1 is built with false as its last argument, which probably means it starts out disabled, so Modify on A can stay grey although a record is selected there. With the new lines A first puts L1 back, and the wizard updates M1.

With one panel nothing changes. The slot holds L1 after configuration, a refresh assigns L1 again, and the wizard sees the same list as before. The buttons are still added in list order, ahead of Close, and the setActionButton call in addNextStepButtons is not touched. If m_buttonsList turns out to belong to the panel class instead, the new assignment is harmless, because it only restores what that panel already holds.

I considered letting every panel append to one common list. That would update all the actions at once, but the comment in configureWizardButtons says a fresh list is built so that a repeated call does not duplicate buttons, and appending would bring exactly that back. It would also keep actions of discarded panels alive and judge every panel's button by one panel's refresh. Sharing a single Modify action between panels is no better, since two panels with different selections need different states. Remembering the list per panel keeps the fresh-list rule and leaves addNextStepButtons with the same contract.

So each panel gets a field, m_panelButtons, and a small private method, usePanelButtons, that puts that list into m_buttonsList. configureWizardButtons stores the new list in the field and calls the method before addNextStepButtons runs, so the shared slot already holds the new list while it is being filled, just as it does today. The loop then reads from the panel's own list, so it cannot be diverted to another one halfway through. I declare the field as ArrayList and not as List, because the only thing these lines show being assigned to m_buttonsList is an ArrayList, and that type fits either declaration.

There is a trap in initialization order. If the BasicLookupPanel constructor itself calls configureWizardButtons, that happens before the field initializers of the anonymous subclass run. An explicit initializer, even to null, would then wipe out the list just stored. The field therefore has no initializer, and a comment says why, since this is the sort of thing a later tidy-up would break.

The same order explains the check in usePanelButtons. A refresh that arrives before the panel has configured its buttons finds m_panelButtons null. In that case the slot stays as it is, which is what happens at present, instead of the wizard being handed a null list. In enableButtons I call usePanelButtons before super.enableButtons(), so that anything the base panel triggers in the wizard along the way also meets the right list.

One consequence deserves a comment on the wizard's own enableButtons. A call that does not come through a panel acts on whichever list is in the slot. Today that is the list of the last panel configured; afterwards it is the list of the last panel configured or refreshed. That is closer to what the user is working with, and the method body needs no change. The property wizard refers to this class by its full name in a string, and that name stays the same, as do the signatures of the methods involved.

A test should build two panels from one wizard, refresh the first, and check that its Modify action is the one updated while the second's is left alone; then refresh the second and check the reverse. It should also configure the same panel twice and confirm that the list holds one Modify action, not two. A single-panel case should pin that Modify still comes before Close.

@@ -74,6 +74,8 @@
         // Always set the default button
         setActionButton(MODIFY_BUTTON);
 
+        // Every call creates a new action, because each lookup panel shows its own Modify button
+        // with its own enabled state.
         buttons.add(new NextStepButtonAction(MODIFY_BUTTON, "$<cattb_tm_modify>",
                                              "$<cattb_tm_tt_modify>", "$<cattb_tm_mnm_modify>", false)
         {
@@ -86,6 +88,9 @@
 
     /**
      *  Adds all of the Next Step buttons, followed by the close button.
+     *
+     *  The wizard may hold several lookup panels but works on one list of buttons at a time, so
+     *  each panel remembers its own list and hands it to the wizard when it is refreshed.
      */
     protected BasicLookupPanel createBasicLookupPanel(RecordType type, int props)
     {
@@ -93,27 +98,51 @@
         // 0x43 becomes 0x03.
         return new BasicLookupPanel(getWizardName(), type, props & ~0x40, 6)
         {
+            /**
+             * The Next Step buttons shown on this panel. There is no initializer on purpose: if the
+             * super constructor configures the buttons, an initializer would run afterwards and
+             * lose the list.
+             */
+            private ArrayList m_panelButtons;
+
             protected void configureWizardButtons(ButtonsPanel buttons)
             {
                 // A fresh list is built each time, so a repeated call does not duplicate buttons.
                 // Next-step buttons come first and Close last.
-                m_buttonsList = new ArrayList();
-                addNextStepButtons(m_buttonsList);
-                int s = m_buttonsList.size();
+                m_panelButtons = new ArrayList();
+                usePanelButtons();
+                addNextStepButtons(m_panelButtons);
+                int s = m_panelButtons.size();
                 for (int i = 0; i < s; i++)
                 {
-                    buttons.addButton((Action)m_buttonsList.get(i));
+                    buttons.addButton((Action)m_panelButtons.get(i));
                 }
 
                 buttons.addButton(0, "$<cat_close>", "$<cat_mnm_close_wizard>", "$<cat_close_wizard>");
+            }
+
+            /**
+             * Makes this panel's buttons the ones that the wizard works on
+             */
+            private void usePanelButtons()
+            {
+                // A refresh can arrive before the buttons are configured. The wizard then keeps
+                // the list it has.
+                if (m_panelButtons != null)
+                {
+                    m_buttonsList = m_panelButtons;
+                }
             }
 
             /**
              * {@inheritDoc}
-             * Also updates the wizard's buttons.
+             * Also updates the wizard's buttons, which are those of this panel.
              */
             public void enableButtons()
             {
+                // Another panel may have been configured or refreshed since, so this panel's
+                // buttons are put back first.
+                usePanelButtons();
                 super.enableButtons();
                 // Refreshing the panel's buttons also refreshes the wizard's, keeping both in
                 // step.
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Enables the buttons as the super class does
+     * Enables the buttons as the super class does. This acts on the buttons of the lookup panel
+     * that was configured or refreshed last.
      */
     protected void enableButtons()
     {
